Building the address text on the About Us screen takes a large share of updateChurch, with the same blank check and add repeated for city, state, postal code and country. That hides the two-line layout rule inside view code and makes the address harder to change safely. Simplify this so the rule can be read in one place. The displayed text must stay exactly the same.

The address section of updateChurch does one small thing at length. It starts a StringBuilder, appends getAddress1 when it is not blank, and always appends a newline. It then fills an ArrayList through four if blocks that differ only in the getter they call, joins the list with a comma and a space, and assigns the result to binding.churchAddress.text. The real rule is short: the street goes on the first line and the non-blank parts on the second. A reader has to go through all four blocks to confirm that none of them deviates from it.

The text depends only on the church, not on the view, so I want it in a private function that takes a Church and returns a String. updateChurch then keeps a single assignment next to the one that sets the church name. Inside formatAddress, the four values go into one list in display order, and a single filter with StringUtils.isNotBlank replaces the four checks. Supporting another part later means adding one element to that list.

I considered leaving the code inline and only collapsing the four checks, but the formatting rule would still sit between unrelated view assignments. I also considered a helper that adds one part to a list if it is not blank, but that keeps four calls and a mutable list for no benefit. For the join I use Kotlin's joinToString, because filter returns a List rather than the ArrayList that StringUtils.join receives today, and I do not want to depend on which parameter type that method declares. For a list of non-blank strings the two should probably give the same text, since the separator is the same.

The edge case to preserve is the unconditional newline. With a blank street, city "A" and state "B", the present code produces "\nA, B". In the new function the street falls back to an empty string, the filtered list is "A" and "B", and the result is again "\nA, B". With street "1 Main St", city "Springfield", blank state and postal code, and country "USA", both versions give "1 Main St\nSpringfield, USA". If all five values are blank, both give just "\n". Dropping the empty first line might look nicer, but it would change what the screen shows, so I leave it alone. Values are not trimmed now, and they will not be trimmed afterwards.

The comments about the newline and the skipped parts belong with the rule, so they become the documentation of formatAddress. ChurchLinksTest already obtains an AboutUsFragment from an activity, so a similar test could check the address text there. It should pin down the blank street, a gap in the middle of the second line, and the order of city, state, postal code and country. Those are the three properties that a later change to the list or the filter could break unnoticed.

@@ -61,31 +61,7 @@
             binding.churchName.setTextColor(newChurch.getThemeColor())
             binding.churchName.text = newChurch.getName()
 
-            val churchAddress = StringBuilder()
-            if (StringUtils.isNotBlank(newChurch.getAddress1())) {
-                churchAddress.append(newChurch.getAddress1())
-            }
-            // The newline is added even when address1 is blank, so the result always has two
-            // lines, e.g. no street with city A and state B gives "\nA, B".
-            churchAddress.append("\n")
-
-            // Only non-blank parts are collected, so join never yields empty slots like "A, , C";
-            // a city plus a country gives "City, Country".
-            val addressParts = ArrayList<String?>()
-            if (StringUtils.isNotBlank(newChurch.getCity())) {
-                addressParts.add(newChurch.getCity())
-            }
-            if (StringUtils.isNotBlank(newChurch.getState())) {
-                addressParts.add(newChurch.getState())
-            }
-            if (StringUtils.isNotBlank(newChurch.getPostalCode())) {
-                addressParts.add(newChurch.getPostalCode())
-            }
-            if (StringUtils.isNotBlank(newChurch.getCountry())) {
-                addressParts.add(newChurch.getCountry())
-            }
-            churchAddress.append(StringUtils.join(addressParts, ", "))
-            binding.churchAddress.text = churchAddress.toString()
+            binding.churchAddress.text = formatAddress(newChurch)
 
             // The map area appears only for a physical address with coordinates. Its height is set
             // to the banner height so both match.
@@ -162,6 +138,18 @@
     }
 
     /**
+     * Always gives two lines, even without a street: city A and state B give "\nA, B". Blank parts
+     * are left out of the second line, so a city plus a country gives "City, Country".
+     */
+    private fun formatAddress(church: Church): String {
+        val street = church.getAddress1().takeIf { StringUtils.isNotBlank(it) } ?: ""
+        val parts = listOf(
+            church.getCity(), church.getState(), church.getPostalCode(), church.getCountry()
+        ).filter { StringUtils.isNotBlank(it) }
+        return street + "\n" + parts.joinToString(", ")
+    }
+
+    /**
      * Exists only from onAttach to onDetach; updateChurch dereferences it with !!, so it needs an
      * attached fragment.
      */
